The punch-wall palette offers only a base and a lighter brick colour, and nothing says which brick gets which. Add a slightly darker brick tone and a fixed choice of tone for any brick position, so the wall looks varied yet never changes between frames.

The palette has brick at 4286483621 and brickLight at 4288457409, each behind a plain getter. The next related colour down is mortar at 4283851642, which belongs to the joints. A wall can therefore vary only upwards from the base tone, and whoever paints it has to invent a rule for where the lighter bricks go. If that rule were random per draw, the wall would shimmer.

I want a third tone, brickDark, and a getter that maps a course and a column to one of the three. For the value I take 4285496727, which is 0xFF6F7D97. Brick is 0xFF7E8CA5 and mortar is 0xFF56637A, so the new tone sits between them. The step down is about half the step up to brickLight, because mirroring the full step would land close to mortar and the bricks would start to melt into their joints. A fixed constant also fits better than darkening brick at run time, since the fields hold already converted longs whose layout I should not assume here.

For the pattern I use column plus twice the course, modulo five, with slot 1 light, slot 3 dark and the rest base. A plain odd/even rule would give a checkerboard. With this one, three bricks in five keep the base colour, and two light or two dark bricks never sit side by side or directly above one another. Course 0, column 1 gives slot 1 and brickLight; course 1, column 1 gives slot 3 and brickDark. Today neither position has an answer from the palette.

A wall that scrolls or starts off screen may count from a negative index, so I use Math.floorMod: course 0, column -2 gives slot 3, where the % operator would give -2 and lose the dark brick. A test should pin those three positions, the repeat after five columns, and that getBrick and getBrickLight return what they do now. Painting code still has to ask for the new tones before the wall looks different.

@@ -21,6 +21,8 @@
     private static final long hazard = BitmaskUtils.color(4294953021L);
     private static final long brick = BitmaskUtils.color(4286483621L);
     private static final long brickLight = BitmaskUtils.color(4288457409L);
+    /** About half as far below brick as brickLight is above it, to stay clear of mortar. */
+    private static final long brickDark = BitmaskUtils.color(4285496727L);
     private static final long mortar = BitmaskUtils.color(4283851642L);
     /**
      * Built from the same input as hazard, so post and hazard return equal values. They are still
@@ -40,6 +42,22 @@
      */
     public static long getBrick() {
         return brick;
+    }
+
+    /**
+     * Returns the tone of the brick at the given position. The same position always gets the same
+     * tone, and the pattern repeats every five columns. Negative positions continue the pattern.
+     */
+    public static long getBrickAt(int course, int column) {
+        int slot = Math.floorMod(column + 2 * course, 5);
+        if (slot == 1) {
+            return brickLight;
+        }
+        return slot == 3 ? brickDark : brick;
+    }
+
+    public static long getBrickDark() {
+        return brickDark;
     }
 
     public static long getBrickLight() {
